List screenshots do not look like the list on screen. captureListView stacks rows edge to edge, with no dividers and no list padding. It leaves transparent areas transparent, while captureView fills them with white. It relies on each row's drawing cache, which can come back empty for a tall row, and the capture then fails. captureView also ignores the container's own vertical padding, so the bottom of a padded ScrollView is cut off. Shared images should match the screen: the list's dividers and padding, the padding of other containers, and a white background in both cases.

Two entry points produce share images. captureView sums the heights of a container's direct children, creates a bitmap of the container's width and that height, fills it white and draws the container into it. captureListView asks the adapter for every row, measures each at the list's width with an unspecified height, enables and builds each row's drawing cache, and keeps the cached bitmaps. It then creates one bitmap of the summed heights and draws the cached bitmaps one after another at the left edge, recycling each after use.

Several things in that second path make the result differ from the list on screen. The summed height counts rows only. A ListView reserves dividerHeight between consecutive rows and draws its divider drawable there, and it also honours its own padding. None of that appears in the capture, so rows touch each other and sit flush against the edges. Take two rows of heights 100 and 150 and a 2px divider. Today the bitmap is 250 tall and the second row starts at y=100 with no line between the rows. On screen the second row starts at y=102 below a divider.

The background is the second difference. captureView draws white before drawing the container, and its comment says why: so that transparent parts come out white. captureListView never fills its bitmap. A row with a transparent background therefore yields transparent pixels, and these end up in a PNG that other apps display on whatever colour they like. Two captures from one helper class should not disagree about that.

The third issue is the drawing cache itself. getDrawingCache returns null when the view's cache would exceed the maximum drawing cache size, and the drawing loop calls getHeight on every cached bitmap. So a single tall row throws a NullPointerException and the whole share fails. The approach also holds one full ARGB bitmap per row until the end, on top of the combined bitmap. Drawing cache is deprecated on recent platform versions as well. The row views are already measured and laid out, so nothing stops me from drawing each one directly into the combined canvas at its offset with save, translate, draw and restore. Then no intermediate bitmap exists at all, nothing can come back null, and nothing needs recycling. The rows are temporary views made with a null convertView, so I do not need to switch their cache back off. I keep the views in a list rather than drawing during the first loop, because the bitmap height is only known after every row has been measured.

captureView has a smaller but similar gap. A ScrollView lays its single child out below its top padding, yet the height sum ignores padding. With a 3000px child and 20px padding top and bottom, today's bitmap is 3000 tall, the child is drawn starting at y=20, and its last 20 pixels fall off the bottom. Starting the sum from getPaddingTop plus getPaddingBottom gives 3040, which holds the whole child plus both padding strips in the white fill. Horizontal padding needs no change there, because the bitmap already uses the container's full width.

For the list, I lay the rows out inside the horizontal padding. The measure width becomes the list width minus left and right padding, clamped at zero so a degenerate layout cannot produce a negative spec, and each row is drawn at x equal to the left padding. The running height starts at the top padding, and the total includes both paddings. When both paddings are zero, the row width equals listView.getWidth(), which today's code passes, and the x offset is zero, so unpadded lists place their rows exactly as before. I leave the bitmap width as getMeasuredWidth, as it is now, so the image keeps its current width.

For dividers I take getDivider and getDividerHeight from the list itself rather than guessing a colour, so whatever drawable the layout declares is what appears. If there is no divider drawable I treat the height as zero. ListView probably reports zero in that case anyway, but a later setDividerHeight could make the two disagree, and drawing with a null drawable must never happen. The divider height is added between rows only, not after the last one, which matches how a list spaces its items. Drawing follows the list's own rule as closely as I can reproduce it from the adapter: a divider is drawn below a row when all items are enabled, or when that row and the next are both enabled. The space is reserved either way, as the list does. I put that rule in a small private helper so the drawing loop stays readable.

One subtlety is that the divider drawable is the very object the live ListView uses. Setting its bounds to positions in my offscreen bitmap would leave it with wrong bounds until the list next draws. The list probably resets bounds before every divider it draws, but I would rather not rely on that. So the divider-drawing helper copies the old bounds, sets its own, draws, and restores them. That needs Rect, and the divider needs Drawable, so both are imported. Paint is no longer used once rows are drawn as views instead of bitmaps, so its import goes.

Headers and footers deserve a thought. getAdapter on a list with header views probably returns a wrapping adapter that includes them as positions, so they are captured and spaced like ordinary rows, as they are today. The list's separate flags for header and footer dividers are not consulted. That is an acceptable simplification for share screenshots, and it matches the behaviour for lists without headers exactly.

Other behaviour stays as it is. An empty adapter with no padding still gives a height of zero, and createBitmap still rejects that, exactly as now. captureView still hands a ListView straight to captureListView before any of its own logic runs. saveBitmap is untouched, so every call that saves under paths like "/iHealth/BP_Screen_" behaves identically. The share helper that calls captureView on a layout keeps getting a Bitmap it owns. The only differences it can see are the extra padding height for padded containers and, for lists, dividers, padding and a white background.

Several comments must change with the code. The file header describes captureView as tall enough for all its children and captureListView as stacking rows, so it now mentions padding and dividers. The comment about convertView no longer refers to a per-row drawing cache. The memory comment now says that views, not bitmaps, accumulate per row. The worked example in the drawing loop now includes the divider, so it reads y=102 and 252. I also give captureListView a short javadoc in the file's existing style, since it is public and previously had none.

A test should pin down the geometry. Use a list adapter with rows measured at 100 and 150, a 2px ColorDrawable divider and zero padding: the bitmap must be 252 tall, the pixel row at y=100 must carry the divider colour, and y=102 must belong to the second row. Setting padding of 10 on every side must give a height of 272, with the first row starting at x=10 and y=10. A list whose divider is null must give 250, as today. Transparent rows must read back as white. A row taller than the drawing cache limit must capture without throwing. For captureView, a container with 20px vertical padding around a 3000px child must yield a bitmap 3040 tall.

@@ -1,8 +1,10 @@
 /*
  * Renders views into bitmaps and writes bitmaps to PNG files. captureView draws a container into
- * one bitmap tall enough for all its children, and hands lists to captureListView, which renders
- * every adapter row, including off-screen ones, and stacks them. saveBitmap writes a bitmap under
- * external storage when mounted, otherwise under the app files directory, then recycles it.
+ * one bitmap tall enough for its vertical padding and all its children, and hands lists to
+ * captureListView, which draws every adapter row, including off-screen ones, straight into one
+ * white bitmap, stacked inside the list's padding with the list's dividers between them.
+ * saveBitmap writes a bitmap under external storage when mounted, otherwise under the app files
+ * directory, then recycles it.
  */
 package com.fennovo.share.util;
 
@@ -10,7 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -38,9 +41,10 @@
         if (view instanceof ListView)
             return captureListView((ListView) view);
 
-        // Height is the sum of the direct children's heights; a ScrollView with one 3000px child
-        // gives a 3000px bitmap even if it shows only 800px.
-        int h = 0;
+        // Height is the container's vertical padding plus the sum of the direct children's
+        // heights; a ScrollView with one 3000px child and 20px padding top and bottom gives a
+        // 3040px bitmap even if it shows only 800px.
+        int h = view.getPaddingTop() + view.getPaddingBottom();
         for (int i = 0; i < view.getChildCount(); i++) {
             h += view.getChildAt(i).getHeight();
         }
@@ -103,42 +107,84 @@
         return imageName;
     }
 
+    /**
+     * 生成ListView截图，包含屏幕外的行
+     * 
+     * @param listView 输入的listView
+     */
     public static Bitmap captureListView(ListView listView) {
-        int h = 0;
         Bitmap bitmap;
         // 获取listView实际高度
         ListAdapter adapter = listView.getAdapter();
-        // Every row is rendered, so memory use grows with the adapter's row count.
+        // Every row view is kept until drawing, so memory use grows with the adapter's row count,
+        // but only the combined bitmap holds pixels.
         int itemscount = adapter.getCount();
-        List<Bitmap> cacheBitmaps = new ArrayList<Bitmap>();
+        // Rows are laid out inside the list's horizontal padding, as the list itself lays them out.
+        int left = listView.getPaddingLeft();
+        int rowWidth = Math.max(0, listView.getWidth() - left - listView.getPaddingRight());
+        // The list reserves dividerHeight between every pair of rows, but only when it has a divider.
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider != null ? listView.getDividerHeight() : 0;
+        int h = listView.getPaddingTop() + listView.getPaddingBottom();
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < itemscount; i++) {
-            // Passing null as convertView makes the adapter create a fresh view per row, so each
-            // row keeps its own drawing cache.
+            // Passing null as convertView makes the adapter create a fresh view per row, so no two
+            // rows share one view before they are drawn.
             View childView = adapter.getView(i, null, listView);
-            // Exact list width and unspecified height let each row take its natural height.
-            childView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+            // Exact row width and unspecified height let each row take its natural height.
+            childView.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            cacheBitmaps.add(childView.getDrawingCache());
+            rows.add(childView);
             h += childView.getMeasuredHeight();
+            if (i < itemscount - 1) {
+                h += dividerHeight;
+            }
         }
 
         bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        int iHeight = 0;
-        for (int i = 0; i < cacheBitmaps.size(); i++) {
-            Bitmap bmp = cacheBitmaps.get(i);
-            // Rows are stacked top to bottom; with heights 100 and 150 the second is drawn at
-            // y=100 and the bitmap is 250 tall.
-            canvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-            // Each row's cache is recycled right after it is drawn into the combined bitmap.
-            bmp.recycle();
+        // White fill first, as in captureView, so transparent rows come out white in the image.
+        canvas.drawColor(Color.WHITE);
+        int iHeight = listView.getPaddingTop();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            // Rows are drawn straight into the combined bitmap and stacked top to bottom; with
+            // heights 100 and 150, a 2px divider and no padding, the second is drawn at y=102 and
+            // the bitmap is 252 tall.
+            canvas.save();
+            canvas.translate(left, iHeight);
+            row.draw(canvas);
+            canvas.restore();
+            iHeight += row.getMeasuredHeight();
+            if (i < rows.size() - 1) {
+                if (dividerHeight > 0 && shouldDrawDivider(adapter, i)) {
+                    drawDivider(canvas, divider, left, iHeight, rowWidth, dividerHeight);
+                }
+                iHeight += dividerHeight;
+            }
         }
         return bitmap;
     }
 
+    /**
+     * Like ListView, draws a divider below a row when all items are enabled, or when the row and
+     * the one after it are both enabled.
+     */
+    private static boolean shouldDrawDivider(ListAdapter adapter, int position) {
+        return adapter.areAllItemsEnabled()
+                || (adapter.isEnabled(position) && adapter.isEnabled(position + 1));
+    }
+
+    /**
+     * Draws the list's own divider drawable; its bounds are restored afterwards because the live
+     * list uses the same drawable.
+     */
+    private static void drawDivider(Canvas canvas, Drawable divider, int left, int top, int width, int height) {
+        Rect oldBounds = divider.copyBounds();
+        divider.setBounds(left, top, left + width, top + height);
+        divider.draw(canvas);
+        divider.setBounds(oldBounds);
+    }
+
 }
